The training-record list always shows every record, finished or not, so someone looking for what is still left to study has to scroll past all the completed courses. The screen needs a way to show only the unfinished records and to switch back to the full list. The default must stay as it is today, with every record shown. The caller's list must not be altered. The rule for what counts as finished must stay exactly the one that decides the "已完成" label, so the filter and the labels never disagree.

Today the adapter keeps a reference to the caller's list and reads it directly. `getCount` returns its size, `getItem` returns its element, and `getView` calls `list.get(position)` again and again to decide done or not done and to fill in the date, the minutes and the title. There is no separate notion of which rows are on screen. Every record in the list becomes a row, and the only way to change that is for the caller to build a different list and pass it to `onDataChange`. To hide finished courses, the caller would have to copy the completion rule out of the adapter. That rule is a plain `String.equals` between `getLearnTimeLen()` and `getTotalTimeLen()`, and any copy would drift from the one that picks the label.

The adapter already decides, in `getView`, whether a record is finished, so it is the natural place to offer a "only unfinished" option. I pull that one comparison into a private static helper, `isComplete`. It is used both to choose the row's look and to filter. That way "已完成" on a row and "hidden by the filter" can never disagree. The helper keeps the exact semantics of today's check: `String.equals` on the two lengths, so "60" and "060" still count as different, and a null learned length still throws. I move the comment that described those quirks onto the helper. The remaining comment in `getView` keeps the note that both branches set every styled view.

Next to the caller's `list` I keep a second reference, `shown`, holding the rows that are actually displayed. I also add a boolean, `incompleteOnly`, which defaults to false. When the option is off, `shown` is the very same object as `list`, so nothing changes for today's caller. The fragment constructs the adapter with `new TraceListAdapter(getActivity(), list)` and never touches the option, so it keeps reading the caller's list in place. A change to that list still shows on the next rebind, exactly as the file header describes now. When the option is on, a private `refilter` builds a fresh `ArrayList` of the records for which `isComplete` is false, in their original order. `shown` then points at that copy. The caller's list is never modified.

I considered a different design: keep the field `list` as "what is shown" and move the caller's list into a new field. That way `getView` would not need to change at all. But the header, the constructor doc and the field's name all say `list` is the caller's list, and keeping that meaning makes the code easier to read than redefining it. So `getCount`, `getItem` and every lookup in `getView` switch to `shown`. In `getView` I fetch the record once into a local `item` and use it throughout, instead of repeating `list.get(position)` a dozen times. Reading from the wrong list there would give wrong rows, or an index past the end, as soon as the filter is on. So this part of the change is required, not cosmetic. The plan-time formatting, the colours, the integer division into minutes and the title stay exactly as they are. Only the source of the record changes.

The public surface I add is a setter, `setIncompleteOnly(boolean)`, and a matching `isIncompleteOnly()`. The setter stores the flag, rebuilds `shown` and calls `notifyDataSetChanged`, so the widget redraws straight away. I deliberately do not skip the work when the flag does not change. Calling the setter again is then a convenient way to re-apply the filter after the caller has edited its list. `onDataChange` keeps its signature and its behaviour of replacing the data and redrawing. The difference is that it now calls `refilter` before `notifyDataSetChanged`, so a new list arriving while the filter is on is filtered too.

There is a real difference in freshness that the comments have to state. With the filter off, the adapter reads the caller's list live, as before. With it on, `shown` is a snapshot taken at the moment the option was set or the data was replaced. If the caller mutates its list and only calls `notifyDataSetChanged`, the filtered rows will not pick that up until `onDataChange` or `setIncompleteOnly` runs again. I rewrite the last sentence of the file header to say this. I also adjust the constructor doc and the field comments so none of them still claim that the adapter always reads the caller's list directly.

Null handling stays as close to today as the design allows. The constructor does not filter, because the option starts off, so it just sets `shown = list`. A null list therefore still throws on the first `getCount`, as the constructor doc says now. If the filter is on and `onDataChange` is handed null, `refilter` iterates it and throws right there instead of later. That is an earlier failure for an input that already fails, not a new one.

Positions and ids follow the shown rows. `getItemId` still returns the position, and its comment already warns that a record's id changes when the list changes. I extend that sentence to say the id also changes when the filter is switched, because a record that was row 2 can become row 0. The same goes for `getItemViewType`: position 0 now means the first shown row, not necessarily the first record in the caller's list. I note that in the doc on the type constants. The view-type logic itself and the single shared layout are untouched.

An example. Take three records. A has learned "120" and total "120". B has learned "30" and total "300". C has learned "060" and total "60". Under the present lines, and under the new lines with the option off, the widget gets three rows. A is "已完成" with "2分钟". B is "未完成" with "5分钟". C is "未完成" with "1分钟", because "060" does not equal "60" as text. With the option on, the count becomes 2. Row 0 is B and row 1 is C, `getItem(0)` returns B, and `getItemId(0)` is 0. C stays visible because the filter uses the same textual rule as the label, which is exactly the consistency I want. Showing C as unfinished on a row while hiding it as finished in the filter would be worse than either quirk alone.

A second case: a record whose learned and total lengths are both "45" and whose plan time is "202403". With the option off, it shows as "已完成", dated "2024年03月" in the `unsect` colour, with "0分钟". With the option on, it disappears. Switching back with `setIncompleteOnly(false)` makes `shown` the caller's list again, so it reappears in its original position with the same look.

The default matters for the one existing caller. Because `incompleteOnly` starts false and the constructor sets `shown` to the very list it is given, the fragment's adapter behaves identically: same count, same items, same ids, same rows, same in-place reading.

A test should pin down several things. With the option off, `getCount` and `getItem` match the caller's list, and `shown` is that list itself, so an in-place edit plus `notifyDataSetChanged` is reflected. With the option on, only records whose lengths differ as text remain, in their original order, and the caller's list keeps its size and contents. `onDataChange` with the option on filters the new list. `setIncompleteOnly(false)` restores every record. The textual edge case, "060" against "60", counts as unfinished both in the label and in the filter.

Nothing else needs to change. No new imports are needed, since `ArrayList` and `SafeList` are already imported. The layout, resources and strings are untouched, and no stored format or server protocol is involved, because this is purely a display option held in memory by the adapter.

@@ -3,8 +3,11 @@
  * same row layout. getView reuses a recycled row through the ViewHolder kept in its tag. It then
  * marks the row done or not done by comparing learned and total time as text, formats the plan
  * time, and shows the total in whole minutes. onDataChange swaps in a new list and asks the widget
- * to redraw. The adapter reads the caller's list in place, so the caller owns it and any change to
- * it shows only on the next rebind.
+ * to redraw. By default the adapter reads the caller's list in place, so the caller owns it and any
+ * change to it shows only on the next rebind. setIncompleteOnly(true) hides completed records; the
+ * adapter then shows a filtered copy taken when the option is set or the data is replaced, so later
+ * changes to the caller's list show only after one of those calls. The caller's list is never
+ * modified.
  */
 package com.galnetra.safe.adapter;
 
@@ -25,40 +28,47 @@
 public class TraceListAdapter extends BaseAdapter
 {
     /**
-     * Position 0 reports TYPE_TOP and every other position TYPE_NORMAL, but getView inflates the
+     * Position 0 (the first shown row, which with the filter on may not be the caller's first
+     * record) reports TYPE_TOP and every other position TYPE_NORMAL, but getView inflates the
      * same layout and binds it the same way for both.
      */
     private static final int TYPE_TOP = 0;//置顶类型
     private static final int TYPE_NORMAL = 1;//普通型
     private Context context;
     ArrayList<SafeList> list;
-
-    /**
-     * Keeps the given list by reference; getCount and getItem read it directly, so a null list
-     * throws on first use.
+    /** Rows actually shown: the caller's list itself, or a filtered copy when incompleteOnly is on. */
+    private ArrayList<SafeList> shown;
+    /** Hide records that are already complete; off by default, so every record is shown. */
+    private boolean incompleteOnly = false;
+
+    /**
+     * Keeps the given list by reference and, with the filter off by default, shows it directly;
+     * getCount and getItem read it, so a null list throws on first use.
      */
     public TraceListAdapter(Context context, ArrayList<SafeList> list)
     {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount()
     {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The id is just the position, so a record's id changes when the list changes.
+        // The id is just the position among the shown rows, so a record's id changes when the
+        // list changes or when the filter is switched.
         return position;
     }
 
@@ -71,7 +81,55 @@
     public void onDataChange(ArrayList<SafeList> list)
     {
         this.list = list;
+        refilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示未完成的记录，或恢复显示全部记录，并刷新列表
+     *
+     * @param incompleteOnly true 时隐藏已完成的记录
+     */
+    public void setIncompleteOnly(boolean incompleteOnly)
+    {
+        this.incompleteOnly = incompleteOnly;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isIncompleteOnly()
+    {
+        return incompleteOnly;
+    }
+
+    /**
+     * Points shown at the caller's list, or at a fresh copy holding only the records that are not
+     * complete, in their original order. The caller's list is left untouched.
+     */
+    private void refilter()
+    {
+        if (!incompleteOnly)
+        {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<SafeList>();
+        for (SafeList item : list)
+        {
+            if (!isComplete(item))
+            {
+                shown.add(item);
+            }
+        }
+    }
+
+    /**
+     * Completion is decided by String.equals on the two lengths, so "60" and "060" count as
+     * different and a null learned length throws. The row label and the filter both use this.
+     */
+    private static boolean isComplete(SafeList item)
+    {
+        return item.getLearnTimeLen().equals(item.getTotalTimeLen());
     }
 
     @Override
@@ -110,34 +168,36 @@
             view.setTag(holder);//绑定ViewHolder对象
         }
         
-        // Completion is decided by String.equals on the two lengths, so "60" and "060" count as
-        // different and a null learned length throws. Both branches set every styled view (label,
-        // label background, row background, icon and date colour), so a recycled row never keeps
-        // its previous record's look.
-        if(list.get(position).getLearnTimeLen().equals(list.get(position).getTotalTimeLen()))
+        // Rows read from the shown list, which is the caller's list itself unless only unfinished
+        // records are kept.
+        final SafeList item = shown.get(position);
+
+        // Both branches set every styled view (label, label background, row background, icon and
+        // date colour), so a recycled row never keeps its previous record's look.
+        if(isComplete(item))
         {
         	holder.plan.setText("已完成");
         	holder.plan.setBackgroundResource(R.color.unsect);
         	holder.ll.setBackgroundResource(R.drawable.main2_complete);
         	holder.imageView.setImageResource(R.mipmap.main2_no);
 
-        	if(list.get(position).getPlanTime().length()==4)
+        	if(item.getPlanTime().length()==4)
         	{
         		holder.date.setTextColor(context.getResources().getColor(R.color.unsect));
-        		holder.date.setText(list.get(position).getPlanTime());
-        	}
-        	else if(list.get(position).getPlanTime().length()==6)
+        		holder.date.setText(item.getPlanTime());
+        	}
+        	else if(item.getPlanTime().length()==6)
         	{
         		// A six-character plan time is split after its fourth character, so "abcdef" shows
         		// as "abcd年ef月". Four-character and other lengths are shown unchanged.
-        		String year = list.get(position).getPlanTime().substring(0,4);
-        		String month = list.get(position).getPlanTime().substring(4);
+        		String year = item.getPlanTime().substring(0,4);
+        		String month = item.getPlanTime().substring(4);
         		holder.date.setText(year+"年"+month+"月");
         		holder.date.setTextColor(context.getResources().getColor(R.color.unsect));
         	}
         	else
         	{
-        		holder.date.setText(list.get(position).getPlanTime());
+        		holder.date.setText(item.getPlanTime());
         		holder.date.setTextColor(context.getResources().getColor(R.color.unsect));
         	}
         }
@@ -150,33 +210,33 @@
 
         	// Same plan-time formatting as the done branch; only the date colour differs, sect
         	// here instead of unsect.
-        	if(list.get(position).getPlanTime().length()==4)
-        	{
-        		holder.date.setText(list.get(position).getPlanTime());
+        	if(item.getPlanTime().length()==4)
+        	{
+        		holder.date.setText(item.getPlanTime());
            		holder.date.setTextColor(context.getResources().getColor(R.color.sect));
 
         	}
-        	else if(list.get(position).getPlanTime().length()==6)
-        	{
-        		String year = list.get(position).getPlanTime().substring(0,4);
-        		String month = list.get(position).getPlanTime().substring(4);
+        	else if(item.getPlanTime().length()==6)
+        	{
+        		String year = item.getPlanTime().substring(0,4);
+        		String month = item.getPlanTime().substring(4);
         		holder.date.setText(year+"年"+month+"月");
            		holder.date.setTextColor(context.getResources().getColor(R.color.sect));
 
         	}
         	else
         	{
-        		holder.date.setText(list.get(position).getPlanTime());
+        		holder.date.setText(item.getPlanTime());
            		holder.date.setTextColor(context.getResources().getColor(R.color.sect));
 
         	}
         }
         // Total length is parsed as seconds and divided with integer division, so "150" shows 2
         // minutes and "59" shows 0; a non-numeric value throws NumberFormatException.
-        int mm =Integer.valueOf(list.get(position).getTotalTimeLen())/60;
+        int mm =Integer.valueOf(item.getTotalTimeLen())/60;
 
         holder.learn.setText(String.valueOf(mm)+"分钟");
-        holder.title.setText(list.get(position).getCourseName());
+        holder.title.setText(item.getCourseName());
 
 
         return view;
